Filling a DS domain with its first batch of QosBa or QosPhb entries does more work than it needs to. The domain starts from an empty list and then appends, so every reference in a large batch is copied twice and a throwaway array as big as the batch is left for the collector. Loading large QoS configurations should not pay that on each domain. Make the first large add cheaper for both collections, without making small or repeated adds slower. Contents, order, duplicates and the handling of null or empty input must stay as they are.

Both add methods have the same shape. They return early on null or empty input, create an empty ArrayList if the field is still null, and then call addAll on whatever the field holds. That is correct, but the first call is wasteful, because a list that is known to be empty is filled through the general append route.

The cost comes from how ArrayList.addAll works. It asks the source for toArray, which normally allocates an array of the batch size and copies every reference into it. It then grows its own storage and copies the same references again, after which the first array is garbage. On an empty list the second copy buys nothing, since there are no earlier elements to sit behind.

The ArrayList constructor that takes a collection avoids this. It also calls toArray, but when the source is itself an ArrayList it keeps that array as its storage. For other source types some JDK releases take a defensive second copy, so there the gain may shrink to nothing, though the work is then no more than today's. I expect most callers to build their batches in an ArrayList, but that is an inference and worth checking where domains are filled.

Take a first batch of 500 QosBa entries held in an ArrayList. Today addQosBas allocates a 500-slot array in toArray, then a 500-slot backing array, and copies 1000 references in total. With the constructor there is one 500-slot array and 500 copied references. The resulting list has the same elements in the same order and the same capacity, so whatever is added afterwards grows it exactly as before.

Using the constructor for every first batch would be simpler, but it would hurt small ones. A list made with the no-argument constructor reserves room for 10 elements on its first growth, while the copying constructor sizes itself to the batch. A domain that receives 3 entries and then another 3 fits in one backing array today; with an exact fit the second add would have to reallocate. For entries arriving one at a time that would mean several reallocations where there is now one allocation.

So I only take the direct route from 10 elements upwards. That number is not a tuned guess: it is the point where the default reservation stops mattering, because addAll on a fresh list then sizes the storage to the batch anyway. With 9 elements the code still creates an empty list and appends, giving room for 10 as now. With 10 or more, both routes end at a capacity equal to the batch size, and only the extra copy disappears. The constant carries a comment saying this, since a bare 10 would invite someone to change it.

The decision is the same for qosBas and qosPhbs, so I put it in one private generic helper that takes the current collection and the batch and returns the collection to keep. Each add method becomes a single assignment. Repeating the size check in both methods would work too, but the two could drift apart, and the comment on addQosPhbs promises that it works like addQosBas. For null or empty input the helper returns the current collection untouched, so a field that is null stays null.

An existing collection must still be appended to in place. If setQosBas stored a caller's collection, later entries go into that same object, and the comment on addQosBas says so. The helper therefore calls addAll on the current collection and returns that same reference, never a rebuilt list. The direct route applies only when the field is null, and there the new list has storage of its own, so later changes to the caller's batch do not leak into the domain, just as today.

One small difference exists on failure. If a source collection throws while handing over its elements on the first add, the field today is left holding an empty ArrayList, whereas now it stays null because the assignment never happens. The exception still reaches the caller, and null already means that nothing has been added, so I accept that. The class remains as unsynchronised in these methods as it is now.

Tests should cover both collections with first batches of 9 and 10 entries, checking order and duplicates on each side of the boundary, and then a second add on top. They should also check that null and empty input leave the getter returning null, that clearing the source after a first add does not affect the domain, and that adding after a set extends the very object that was set. The saved copy itself is not observable through the class, so a benchmark or allocation profile is the right place to confirm it, not a unit test.

@@ -1,7 +1,8 @@
 /*
  * Represents a DS domain by name together with its QosBa and QosPhb collections. The add methods
- * grow these collections lazily, while the setters replace them outright. Equals and hashCode look
- * only at the VmfMO base and dsName, never at the collections.
+ * grow these collections lazily and build a large first batch straight from its source, while the
+ * setters replace them outright. Equals and hashCode look only at the VmfMO base and dsName, never
+ * at the collections.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -26,6 +27,12 @@
     // parameters
     public static final String QOS_BAS = "qosBas";
     public static final String QOS_PHBS = "qosPhbs";
+
+    /**
+     * Smallest first batch that is copied directly into a list of its own size. It equals the room
+     * an empty ArrayList reserves on its first growth, so smaller batches keep that spare room.
+     */
+    private static final int DIRECT_COPY_MIN_SIZE = 10;
 
     // parameters
     private String dsName;
@@ -61,17 +68,12 @@
     }
 
     /**
-     * Ignores null or empty input, creates an ArrayList on first use, then appends. Duplicates are
-     * kept, and if setQosBas stored a caller's collection, the elements go into that same object.
+     * Ignores null or empty input. The first batch goes into a new ArrayList, later ones are
+     * appended. Duplicates are kept, and if setQosBas stored a caller's collection, the elements go
+     * into that same object.
      */
     public void addQosBas(Collection<QosBa> qosBas) {
-        if (CollectionUtils.isEmpty(qosBas)) {
-            return;
-        }
-        if (null == this.qosBas) {
-            this.qosBas = new ArrayList<>();
-        }
-        this.qosBas.addAll(qosBas);
+        this.qosBas = appendBatch(this.qosBas, qosBas);
     }
 
     /**
@@ -79,13 +81,7 @@
      * a set.
      */
     public void addQosPhbs(Collection<QosPhb> qosPhbs) {
-        if (CollectionUtils.isEmpty(qosPhbs)) {
-            return;
-        }
-        if (null == this.qosPhbs) {
-            this.qosPhbs = new ArrayList<>();
-        }
-        this.qosPhbs.addAll(qosPhbs);
+        this.qosPhbs = appendBatch(this.qosPhbs, qosPhbs);
     }
 
     public String getDsName() {
@@ -114,4 +110,25 @@
     public void setQosPhbs(Collection<QosPhb> qosPhbs) {
         this.qosPhbs = qosPhbs;
     }
+
+    /**
+     * Adds a batch to the current collection and returns the collection to keep. An existing
+     * collection is extended in place. A large first batch is handed to the ArrayList constructor,
+     * which can take over the copied array, whereas addAll would copy the elements a second time.
+     */
+    private static <T> Collection<T> appendBatch(Collection<T> current, Collection<T> batch) {
+        if (CollectionUtils.isEmpty(batch)) {
+            return current;
+        }
+        if (null != current) {
+            current.addAll(batch);
+            return current;
+        }
+        if (batch.size() >= DIRECT_COPY_MIN_SIZE) {
+            return new ArrayList<>(batch);
+        }
+        Collection<T> created = new ArrayList<>();
+        created.addAll(batch);
+        return created;
+    }
 }
